The video-call manager only knows whether a call has been taken. Screens cannot tell whether the user is idle, waiting for a host to pick up, or being rung. Nothing is posted when the call moves between these stages, so screens have to piece it together from request codes and notice types.

The host's accept and decline actions also work whenever a room is set. Declining after the call was taken stops the paid countdown and ends the call.

The manager should expose which stage the call is in, announce every change of stage, and only let a ringing call be answered.

Today the per-call state is a single boolean, `inCall`. Answer 95 and packet 3 set it, and `endCall` clears it. Everything before a call is taken looks the same from outside. That covers the caller who has dialled and waits, the host whose phone rings, and nobody doing anything at all. A screen that wants to know which of these holds has to remember which `GameStatusEvent` or `GameNoticeEvent` came last and interpret the codes itself. The class already makes those distinctions internally: it starts a ring timer of type 2 in two places (answer 85 and packet 1) and a countdown of type 1 in two others (answer 95 and packet 3). So the knowledge is here and only needs to be named and published.

The second weakness follows from the first. `answerCall`, behind both `acceptCall` and `cancelIncomingCall`, checks only `roomInfo != null`. It calls `stopTimer()` unconditionally before that check. Take a host already talking in a room of 60 seconds whose countdown has ticked down to 50. If they trigger `cancelIncomingCall`, the countdown is stopped at 50 and a request with code 96, the room's gid and accept 0 goes out. A successful answer 96 then runs `endCall`. A stray decline thus silently ends a running call on the client. An `acceptCall` during a call re-sends 95, and its success restarts the countdown from the room's full seconds.

I will replace the boolean with a small phase enum holding IDLE, DIALING, RINGING and TALKING. The field starts at IDLE and is changed only through one private `setPhase` method. `setPhase` does nothing when the phase is unchanged. Otherwise it stores the new phase and posts a `CallPhaseEvent` carrying the previous phase, the new phase, the current room's game id and the other party. `isInCall` keeps its name and meaning by returning whether the phase is TALKING, which is when `inCall` was true before, unless a packet 1 or a successful answer 85 arrives during the call. A new `getCallPhase` returns the phase for anyone who wants the finer answer.

The moves sit where the timers already start. A successful answer 85 moves to DIALING. Packet 1 moves to RINGING. Answer 95 with a room and packet 3 move to TALKING. `endCall` moves to IDLE, which covers success answers 86 and 96 as well as packet 2.

In `endCall` I call `setPhase(IDLE)` before `roomInfo` is nulled. That way the event announcing the return to IDLE still carries the game id of the call that just ended. A listener can then match it against the call it was showing. If the order were reversed, every IDLE event would carry a null game id and be far less useful. The other party survives `endCall` anyway, since `callHost` is not cleared there.

I considered deriving the phase on demand from `roomInfo`, `timerType` and `inCall` instead of storing it. The timer, though, is also stopped by `answerCall` before the answer arrives. It also stays set with no tick pending after a countdown finishes. Its state would misreport the phase in those gaps, and a derived value gives no natural moment to post an event. A stored phase with one setter is simpler to reason about.

I also considered posting the phase through the existing `GameStatusEvent` or `GameNoticeEvent`. Both use `what` for request codes or packet types, so a phase code there would collide with real codes. A separate event type keeps existing subscribers untouched, since they do not subscribe to it.

With the phase available, `answerCall` returns early unless the phase is RINGING and a room is set. The `stopTimer()` call moves below that check. Outside a ringing call nothing is sent, no event follows and the countdown keeps running. For the example above, the host at 50 seconds who triggers `cancelIncomingCall` now sends nothing, and the next tick posts 49 as usual. While the phone really rings, behaviour is as before: the ring timer stops and request 95 or 96 goes out with the room's gid. `acceptCall` after packet 2 already did nothing, because `roomInfo` was null, and it still does nothing.

Ordering of events matters to listeners. In `onAnswer`, the phase change happens inside the switch, and the `GameStatusEvent` is posted after it. A subscriber therefore sees the `CallPhaseEvent` first, and `getCallPhase()` already reports the new phase when the status event arrives. For packets the same holds. Packet 1 posts the phase event before the `GameNoticeEvent` and before the incoming-call screen is opened. For packet 2, `endCall` runs after `setNotice` and before the notice is posted, so the IDLE event also precedes the notice. Existing comments about `setNotice` reading the room before `endCall` stay true.

Some edge cases need thought. An 86 answer that succeeds when no call is going on, for example a `hostExit` after packet 2 already ended the call, finds the phase IDLE. Because `setPhase` ignores repeats, no second IDLE event goes out. A repeated packet 3 likewise posts no extra TALKING event. A second successful 85 while still DIALING replaces the room but posts no phase event, since the phase did not change. The caller still gets the 85 status event with the new room, so I accept that.

A packet 1 arriving while TALKING will move the phase to RINGING, mirroring what the code already does to the room and timers. I keep that behaviour rather than inventing a rule for it. Two quick taps on accept while the answer is pending can still send two 95 requests, because the phase only changes on the answer. That matches today.

The top-of-file comment and the field comment on `inCall` describe state that no longer exists in that form, so both get rewritten to describe the phase. The comment in `answerCall` about "with no room" becomes a comment about a call that does not ring.

The new nested types follow the file's habits. The event extends `BaseEvent` like `TimerEvent` and `MessageEvent`, has final fields with getters, and uses a package-private constructor, since only this class creates it. No new imports are needed: `EventBus`, `GameUserInfo` and `RoomData` are already imported.

Existing callers are unaffected. The listed constants, `getSelf`, `getTargetHost`, `getRoomInfo`, `hangup`, and the nested event and result classes keep their signatures. The test that hangs up and waits for `getRoomInfo()` to become null still gets that, since `endCall` still nulls the room.

A test should pin down the sequence of phases across a caller's call. Answer 85 gives DIALING, packet 3 gives TALKING, and a successful hangup gives IDLE, with the IDLE event carrying the ended room's game id. On the host side, packet 1 gives RINGING and answer 95 gives TALKING. The test should also check that `cancelIncomingCall` while TALKING sends no request and that the next TimerEvent still counts down. It should check that `isInCall` is true exactly in TALKING. Finally, a successful 86 while IDLE should post no phase event.

@@ -6,6 +6,8 @@
  * through pushListener, which updates the same fields and posts GameNoticeEvent or MessageEvent.
  * init must run before room packets can arrive; selectHost and call run it themselves. endCall
  * resets the per-call state.
+ * The call's phase (idle, dialing, ringing, talking) follows those answers and packets; every
+ * change of phase posts a CallPhaseEvent before the answer's or packet's own event.
  */
 package com.brarano.app.logic.videogame;
 
@@ -53,9 +55,10 @@
     private static final GameManager instance = new GameManager();
 
     /**
-     * Set only when a call is taken (answer 95 or packet 3). endCall clears it.
-     */
-    private boolean inCall;
+     * Where the call stands. A successful answer 85 makes it DIALING, packet 1 RINGING, answer 95
+     * and packet 3 TALKING, and endCall IDLE. Only setPhase changes it.
+     */
+    private CallPhase phase = CallPhase.IDLE;
 
     private GameManager() {
     }
@@ -87,9 +90,14 @@
         return UserInfoManager.getInstance().getMyInfo();
     }
 
-    /** True while a call is going on. */
+    /** True while a call is going on, that is once it was taken and until it ends. */
     public boolean isInCall() {
-        return inCall;
+        return phase == CallPhase.TALKING;
+    }
+
+    /** The phase of the call: idle, dialing (caller), ringing (host) or talking. */
+    public CallPhase getCallPhase() {
+        return phase;
     }
 
     /** Asks the server for the signed-in user's info again (the Me tab shows it). */
@@ -248,14 +256,16 @@
     }
 
     private void answerCall(int code, int accept) {
+        // Only a call that rings can be answered. Once it was taken, or with no call at all,
+        // nothing is sent, no event follows and the running countdown is left alone.
+        if (phase != CallPhase.RINGING || roomInfo == null) {
+            return;
+        }
         // Stops the ringing timer (type 2) before answering. On acceptance, answer 95 starts the
         // countdown.
         stopTimer();
-        // With no room, nothing is sent and no event follows.
-        if (roomInfo != null) {
-            request(new CallApi.Request(code, ApiUrls.anchorCallUrl, true, CallApi.RoomResponse.class)
-                    .put("gid", roomInfo.getGameId()).put("accept", accept));
-        }
+        request(new CallApi.Request(code, ApiUrls.anchorCallUrl, true, CallApi.RoomResponse.class)
+                .put("gid", roomInfo.getGameId()).put("accept", accept));
     }
 
     /** Leaves the random match of the call gameId (an event of type 94 follows). */
@@ -440,11 +450,27 @@
         }
     }
 
-    /** The call is over: no room, no timer, no mini-game. */
+    /**
+     * Moves the call to next and, when that is a change, posts a CallPhaseEvent with the room's
+     * game id and the other party as they are at that moment.
+     */
+    private void setPhase(CallPhase next) {
+        if (phase == next) {
+            return;
+        }
+        CallPhase previous = phase;
+        phase = next;
+        EventBus.getDefault().post(new CallPhaseEvent(previous, next,
+                roomInfo == null ? null : roomInfo.getGameId(), callHost));
+    }
+
+    /** The call is over: no room, no timer, no mini-game, and the phase is IDLE again. */
     private void endCall() {
         // callHost, targetHost, callResult and judgeInfo survive this reset.
         stopTimer();
-        inCall = false;
+        // Moved to IDLE before the room is nulled, so the event still names the ended call. When
+        // the phase already was IDLE, no event is posted.
+        setPhase(CallPhase.IDLE);
         roomInfo = null;
         smallGame = null;
         chatMessages.clear();
@@ -489,6 +515,8 @@
                     // Type 2 counts the seconds rung, starting from 0, until the host answers or
                     // the call is ended.
                     startTimer(2, 0);
+                    // The caller now waits for the host to pick up.
+                    setPhase(CallPhase.DIALING);
                 } else if (room != null) {
                     event.notice = room.notice;
                     // With a notice, the event carries the recommended hosts; without one, it
@@ -517,8 +545,8 @@
                 // The countdown starts from the room's seconds. A room of 60 posts 59 after one
                 // second and stops after posting 0 at the sixtieth second.
                 if (result == 0 && roomInfo != null) {
-                    inCall = true;
                     startTimer(1, roomInfo.getSeconds());
+                    setPhase(CallPhase.TALKING);
                 }
                 break;
             default:
@@ -553,6 +581,7 @@
                 callResult = new CallResult(true, 0);
                 chatMessages.clear();
                 startTimer(2, 0);
+                setPhase(CallPhase.RINGING);
                 event.setNotice(room, callResult, user);
                 Navigator.openIncomingCall(user.getUid());
                 break;
@@ -569,9 +598,9 @@
                 // The call was taken, on the caller's side. startTimer replaces the ring timer
                 // with the countdown from the room's seconds.
                 roomInfo = room;
-                inCall = true;
                 callResult = new CallResult(true, 0);
                 startTimer(1, room.getSeconds());
+                setPhase(CallPhase.TALKING);
                 event.setNotice(room, callResult, callHost);
                 break;
             case 16:
@@ -713,6 +742,56 @@
         }
     }
 
+    /** The phases of a call, on either side. */
+    public enum CallPhase {
+        /** No call: none was placed, or the last one ended. */
+        IDLE,
+        /** The caller placed a call (answer 85) and waits for the host. */
+        DIALING,
+        /** A call rings on the host's side (packet 1) and waits to be accepted or declined. */
+        RINGING,
+        /** The call was taken (answer 95 or packet 3) and the paid seconds count down. */
+        TALKING
+    }
+
+    /**
+     * The call moved from one phase to another. The game id and the other party are those of the
+     * call at the move, so the move back to IDLE still names the call that ended.
+     */
+    public static class CallPhaseEvent extends BaseEvent {
+        private final CallPhase previous;
+        private final CallPhase phase;
+        private final String gameId;
+        private final GameUserInfo other;
+
+        CallPhaseEvent(CallPhase previous, CallPhase phase, String gameId, GameUserInfo other) {
+            this.previous = previous;
+            this.phase = phase;
+            this.gameId = gameId;
+            this.other = other;
+        }
+
+        /** The phase the call left. */
+        public CallPhase getPrevious() {
+            return previous;
+        }
+
+        /** The phase the call is in now. */
+        public CallPhase getPhase() {
+            return phase;
+        }
+
+        /** The room's game id, or null when there was no room. */
+        public String getGameId() {
+            return gameId;
+        }
+
+        /** The other party of the call, or null. */
+        public GameUserInfo getOther() {
+            return other;
+        }
+    }
+
     /** A second of the call's timer: type 1 the paid seconds left, 2 the seconds rung. */
     public static class TimerEvent extends BaseEvent {
         private final int seconds;
